On a narrow ad layout, the app-info strip can become unreadable. The size text, the dividers and the privacy control keep their widths, and the developer name absorbs the whole shortage. It can shrink to a bare ellipsis or to nothing, although showing it is one of the strip's purposes.

When the name would be squeezed that far, show it in full width on a line of its own below the other elements. The strip may grow taller for this, but only where its host leaves enough height. Where the name still has reasonable room, the strip must look as it does today.

The strip is a horizontal LinearLayout with five children in a fixed order: size text, divider, developer text, divider, privacy control. Only the developer text carries a weight, 1 on top of wrap content, and the comment beside it explains why: a long name should be cut with an ellipsis so that it does not push the privacy control out. That works while the shortage is small. Because no other child gives anything up, though, the name pays for all of it, and nothing stops it from reaching a width where only the ellipsis, or not even that, is drawn.

The measuring code does nothing about this. onMeasure calls the superclass and returns, so whatever the weight arithmetic leaves is final. The strip wraps its content, so its real width is decided by the host, and a small banner or a side panel can easily leave too little.

Numbers make it concrete. I assume a density where one dp is one pixel, a size text of 24, a privacy control of 70, and two dividers that take 9 each with their margins. The fixed parts need 112. With a strip limited to 130 and a name that is 80 wide, the name gets 18 today, which is an ellipsis and perhaps one character. Under the new measuring, 18 is below the smaller of 80 and 36, so the name moves to a second row. It can have up to 130 there and takes its full 80.

In that same case the first row holds the size, one divider and the privacy control, which is 24 plus 9 plus 70, or 103. The strip then reports 103 when its host gives it an upper limit, because that is the wider of the two rows. If both rows are 12 tall, the height goes from 18, including the 6 dp top padding, to 32: padding, 12, a gap of 2, and 12.

With a limit of 160 the name gets 48. It is still cut, but 48 is above the 36 threshold, so the strip keeps its single row exactly as the superclass measures it. I want this on purpose. Breaking the row for every ellipsis would change the height of many placements that read well enough now, while 36 dp holds about four full-width characters at this text size, which is a sensible point to call the name unreadable.

The comparison has to respect short names. A name that needs only 30 and receives 30 is complete, even though it is under the threshold, so the limit is the smaller of the text's own width and 36 dp. I truncate the measured text width to a whole pixel, so a rounding difference between the paint and the text view cannot make a fully visible name look squeezed. An empty name needs nothing and therefore never triggers a second row.

I considered simply hiding the name and its divider when space runs out. That gives a tidy row, but it removes a piece of information the strip exists to show, so it is worse than the ellipsis. Shrinking the text has a similar flaw, since it trades one unreadable result for another. The mMaxWidth value of 147 dp does not help either: it describes a width and says nothing about how much room the name has, so I leave it alone.

Moving children between nested rows, or toggling visibility from inside a measure pass, would also work on paper. Both request a new layout while one is running, which is fragile. It is simpler to keep the five children where they are, let the superclass measure first, and place them myself only in the two-row case. The size text, the divider and the privacy control already have their measured sizes from that first pass, so only the developer text needs measuring again, with the full row width.

Height is the other constraint. If the host fixes the height or caps it below what two rows need, a second row would be clipped and the name would vanish altogether. So the second row is used only when the height is unrestricted or large enough for both rows, the gap and the padding. Otherwise I return before touching the developer text, and the superclass result stands, ellipsis included. I also skip the second row when it would offer no more width than the name already has, which covers measuring passes with zero width.

The layout pass needs its own branch. For a single row it goes straight to the superclass. For two rows it walks the first-row children with their margins, centres each one vertically within that row, and puts the name below at the left padding. When the host gives more height than needed, both rows are centred together, in keeping with the CENTER_VERTICAL gravity set in the constructor. The divider that normally precedes the name has no place there, so it gets an empty rectangle, and the divider before the privacy control separates that control from the size text.

The choice is made afresh in every measure pass and the flag is reset first, so a strip that becomes wider, or receives a shorter name, returns to one row without extra bookkeeping. A first-row child that is GONE is left out of both the width sum and the placement, because the privacy control is a public field and other code could hide it.

Some limits remain. If even the size text, one divider and the privacy control are wider than the strip, the first row still runs over its edge, though by one divider less than before. The two-row placement always runs from left to right, so a host that mirrors its layouts would see that case unmirrored; whether any does still has to be checked. Hosts that assume a fixed strip height while leaving the height open will notice the taller result, and the placements where that matters should be looked at.

Several comments describe the strip as one row, so they need to mention the second one: the description at the top, the note in initView about child order, the note about the divider arrangement, and the explanation of the weight. Otherwise a reader would trust the weight alone to decide what happens to a long name.

A test should measure and lay out the strip with chosen widths and a long name. It should pin that a limit leaving less than 36 dp puts the name below the privacy control, that a limit leaving more keeps the single row and its height, and that a short name which fits never moves. It should also pin that a fixed height too small for two rows keeps the single row, and that measuring again with a generous width after a narrow one brings the name back beside the other elements.

@@ -4,7 +4,9 @@
  * 6 dp top padding and vertical centering, then initView creates the children in their display
  * order. setAdItemData always passes the ad and token to the privacy control first. It then either
  * fills in the size and developer and shows the strip, or hides the whole strip when
- * FiveElementCheckUtil.shouldShowElement rejects the ad.
+ * FiveElementCheckUtil.shouldShowElement rejects the ad. When the strip is too narrow to leave the
+ * developer name a readable width, the name moves to a second row below the other elements,
+ * provided that the host allows the extra height.
  */
 package com.vivo.ad.view;
 
@@ -42,6 +44,19 @@
      */
     public PrivacyAndPermission mPrivacyAndPermission;
     private int mMaxWidth = 0;
+    /**
+     * A developer name that is cut to less than this many pixels moves to the second row.
+     */
+    private int mMinDeveloperWidth = 0;
+    // Vertical space between the first row and a developer name placed below it.
+    private int mRowGap = 0;
+    // Divider in front of the developer text. It is not drawn when the name has its own row.
+    private View mDeveloperLine;
+    // The children that stay in the first row when the developer name moves below, in order.
+    private View[] mFirstRow;
+    private int mFirstRowHeight = 0;
+    // Result of the latest measure pass, read by onLayout.
+    private boolean mDeveloperBelow = false;
 
     public AdSixElementPrivacyView(Context context) {
         this(context, null);
@@ -55,6 +70,9 @@
         super(context, attrs, defStyleAttr);
         // 147 dp converted to pixels for the current screen density.
         mMaxWidth = DensityUtils.dp2px(context,147);
+        // 36 dp holds about four full-width characters of the 9 dp developer text.
+        mMinDeveloperWidth = DensityUtils.dip2px(context, 36f);
+        mRowGap = DensityUtils.dip2px(context, 2f);
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setPadding(0, DensityUtils.dip2px(getContext(), 6f), 0,0);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -63,7 +81,7 @@
 
     private void initView() {
         // Orientation is set before any child is added, so the children line up left to right in
-        // the order setBottomPrivacy adds them.
+        // the order setBottomPrivacy adds them, unless onLayout puts the developer text below.
         setOrientation(HORIZONTAL);
         mPrivacyAndPermission = new PrivacyAndPermission(getContext());
         setBottomPrivacy(getContext());
@@ -71,7 +89,8 @@
 
     /**
      * Adds five children in order: size text, divider, developer text, divider, privacy control.
-     * Dividers are 1 dp wide, 8 dp tall, with 4 dp margins on each side.
+     * Dividers are 1 dp wide, 8 dp tall, with 4 dp margins on each side. With the developer text
+     * on its own row, only the second divider is used, between size text and privacy control.
      */
     private void setBottomPrivacy(Context context) {
         mTvSize = new TextView(context);
@@ -87,10 +106,12 @@
         viewParams.gravity = Gravity.CENTER_VERTICAL;
         view.setBackgroundColor(com.vivo.mobilead.util.ColorUtil.parseColor(StringDecoder.decodeString(new byte[]{},124)));
         addView(view, viewParams);
+        mDeveloperLine = view;
 
         // Weight 1 with wrap content gives the developer text the width the other children leave
         // over. A long developer name is then cut with an ending ellipsis instead of pushing the
-        // privacy control out of the strip.
+        // privacy control out of the strip. If the cut leaves too little to read, onMeasure gives
+        // the name a row of its own.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         tvDeveloper = new TextView(getContext());
         tvDeveloper.setTextColor(ColorUtil.parseColor(XorDecoder.decodeString(new byte[]{},91)));
@@ -116,12 +137,89 @@
         // views in the hierarchy.
         mPrivacyAndPermission.setId(ViewUtils.generateViewId());
         addView(mPrivacyAndPermission);
+        mFirstRow = new View[]{mTvSize, line1, mPrivacyAndPermission};
 
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mDeveloperBelow = false;
+        if (isDeveloperSqueezed()) {
+            measureDeveloperBelow(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * A short name that is fully visible does not count as squeezed, however narrow it is.
+     */
+    private boolean isDeveloperSqueezed() {
+        float textWidth = tvDeveloper.getPaint().measureText(tvDeveloper.getText().toString());
+        return tvDeveloper.getMeasuredWidth() < Math.min((int) textWidth, mMinDeveloperWidth);
+    }
+
+    /**
+     * Measures the strip with the developer name on a second row. Keeps the single row measured by
+     * LinearLayout when the height is too small for two rows or the name would gain no width.
+     */
+    private void measureDeveloperBelow(int widthMeasureSpec, int heightMeasureSpec) {
+        int firstRowWidth = 0;
+        mFirstRowHeight = 0;
+        for (View child : mFirstRow) {
+            if (child.getVisibility() != GONE) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                firstRowWidth += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+                mFirstRowHeight = Math.max(mFirstRowHeight, child.getMeasuredHeight());
+            }
+        }
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int rowWidth = getMeasuredWidth() - horizontalPadding;
+        int developerHeight = tvDeveloper.getMeasuredHeight();
+        int height = getPaddingTop() + mFirstRowHeight + mRowGap + developerHeight + getPaddingBottom();
+        boolean fitsHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || height <= MeasureSpec.getSize(heightMeasureSpec);
+        if (!fitsHeight || rowWidth <= tvDeveloper.getMeasuredWidth()) {
+            return;
+        }
+
+        tvDeveloper.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(developerHeight, MeasureSpec.EXACTLY));
+        int width = Math.max(firstRowWidth, tvDeveloper.getMeasuredWidth()) + horizontalPadding;
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getMeasuredHeight()), heightMeasureSpec));
+        mDeveloperBelow = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!mDeveloperBelow) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        // Both rows are centered together when the host gives more height than they need.
+        int contentHeight = mFirstRowHeight + mRowGap + tvDeveloper.getMeasuredHeight();
+        int spare = b - t - getPaddingTop() - getPaddingBottom() - contentHeight;
+        int top = getPaddingTop() + Math.max(0, spare) / 2;
+        int left = getPaddingLeft();
+        for (View child : mFirstRow) {
+            if (child.getVisibility() != GONE) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                left += params.leftMargin;
+                int childTop = top + (mFirstRowHeight - child.getMeasuredHeight()) / 2;
+                child.layout(left, childTop, left + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+                left += child.getMeasuredWidth() + params.rightMargin;
+            }
+        }
+        // An empty rectangle keeps the unused divider from being drawn.
+        mDeveloperLine.layout(0, 0, 0, 0);
+        int developerLeft = getPaddingLeft();
+        int developerTop = top + mFirstRowHeight + mRowGap;
+        tvDeveloper.layout(developerLeft, developerTop,
+                developerLeft + tvDeveloper.getMeasuredWidth(),
+                developerTop + tvDeveloper.getMeasuredHeight());
     }
 
     /**
